When this missions holder is handed a view from the wrong layout, or an item that carries no missions adapter, it fails later with errors that hide the cause. The first shows up as a NullPointerException or ClassCastException. The second shows up as a snap-helper IllegalStateException on the next bind. Both cases should fail at once, with a message that says what was wrong.

The constructor casts whatever `DataBindingUtil.bind(itemView)` returns straight to `ItemMissionsListBinding`. If the view was not inflated from a data binding layout, `bind` can return null. The cast of null succeeds, so nothing fails until `bind` first touches `binding.recyclerView` and throws a bare NullPointerException. If the adapter inflated a different binding layout for this holder, the cast throws a ClassCastException that only names the two classes. Neither says that the layout given to the holder is the actual mistake. MissionsHomeAdapter builds the holder with `new MissionsItemHolder(itemView)`, so that is the place where such a mix-up would happen.

The second weak spot is in `bind`. When `getAdapter()` is null, the code sets `viewModel.getMissionsAdapter()` as the adapter and attaches a `PagerSnapHelper`. The existing comment already says that attaching a second snap helper throws IllegalStateException. If the item hands back no adapter, `setAdapter(null)` leaves the adapter null. The next bind then enters the same branch and attaches a second snap helper. The crash comes one bind late and complains about a fling listener rather than the missing adapter. The adapter is probably non-null on the Kotlin side in normal use, but the Java side has no guarantee, and the check costs nothing.

I want both failures to fail fast with a message that names the cause. In the constructor I check `binder instanceof ItemMissionsListBinding`. This covers both null and a wrong type in one test. If it fails, I throw IllegalArgumentException and include either "no binding" or the class name actually found. The fault lies in what the caller passed, so IllegalArgumentException fits. In `bind` I read the adapter into a local before creating the snap helper. If it is null, I throw IllegalStateException, because the item's state is what's wrong. The check has to come before `attachToRecyclerView`. Otherwise the helper would already be attached and the bad state would linger. I could instead guard the snap helper with `getOnFlingListener()` and silently skip the second attach. That would hide a list that never shows any missions, so an explicit failure is better.

Nothing changes for valid input. A proper binding still passes the constructor. An item with an adapter still gets it set once, along with one snap helper, exactly as before. The scroll listener swap and the restore of `getLastKnownPosition()` are untouched.

As an example, suppose a plain non-binding view reaches the constructor. Today the holder is built with a null `binding` and the first `bind` throws a NullPointerException. With the new check, the constructor throws right away with "MissionsItemHolder expects a view inflated from item_missions_list, but the view produced no binding". Now suppose an item returns a null adapter. Today the first bind succeeds with an empty list and the second bind throws from the snap helper. With the check, the first bind throws "MissionHomeItem has no missions adapter to bind". Tests should pin down both messages. They should also confirm that a valid item bound twice still sets the adapter only once.

@@ -36,6 +36,14 @@
         super(itemView);
 
         ViewDataBinding binder = DataBindingUtil.bind(itemView);
+        if (!(binder instanceof ItemMissionsListBinding)) {
+            // A null binder means the view was not inflated from a data binding layout; any other
+            // type means the wrong layout was inflated for this holder. Failing here names the
+            // cause instead of surfacing later as a NullPointerException or ClassCastException.
+            String found = binder == null ? "no binding" : binder.getClass().getName();
+            throw new IllegalArgumentException("MissionsItemHolder expects a view inflated from "
+                    + "item_missions_list, but the view produced " + found);
+        }
         binding = (ItemMissionsListBinding) binder;
 
         Context context = this.itemView.getContext();
@@ -104,9 +112,16 @@
         // helper to the same RecyclerView would throw IllegalStateException because a fling
         // listener is already set.
         if (recyclerView2.getAdapter() == null) {
+            RecyclerView.Adapter<?> missionsAdapter = viewModel.getMissionsAdapter();
+            if (missionsAdapter == null) {
+                // Without an adapter this branch would run again on the next bind, and the second
+                // attachToRecyclerView call would throw an IllegalStateException that says nothing
+                // about the missing adapter.
+                throw new IllegalStateException("MissionHomeItem has no missions adapter to bind");
+            }
             SnapHelper snapHelper = new PagerSnapHelper();
             RecyclerView recyclerView3 = binding.recyclerView;
-            recyclerView3.setAdapter(viewModel.getMissionsAdapter());
+            recyclerView3.setAdapter(missionsAdapter);
             snapHelper.attachToRecyclerView(binding.recyclerView);
         }
 
